On the settings screen, tapping the update row opens the update dialog. If the screen is then recreated, for example by a rotation, the dialog disappears and the user has to find the row and tap it again. An update dialog that was open should come back by itself when the screen is rebuilt, and the back press should still reach it. A dialog the user has already closed must stay closed. If an update is no longer available by then, nothing should appear, not even the "no need to update" toast. Tapping the row must behave as it does today.

The update dialog lives only in the updateDialog field of the activity instance. The update row runs checkForUpdate, which asks updateChecker whether there is anything to offer, builds the dialog from the current UpdateInfo and keeps the result in that field. Nothing writes down that the dialog is open. When Android destroys the activity and creates a new one, the dialog's window goes with the old instance and the new instance starts with a null field.

The loss is more awkward than a vanished popup usually is. On the successful path checkForUpdate also calls vuuvVVVuvuVu.vuVvVuvvvuvuv(true) and hides upgradeRedDot straight away. After a rotation the user has therefore lost the dialog and probably also the dot that pointed at the row, since that call looks like a record that the update has been noticed. Someone who turns the phone while reading the dialog is left on a plain settings list.

The platform already has a channel for this kind of small state, the saved instance bundle, and onCreate only hands its bundle to the base class today. One boolean is enough: whether updateDialog is non-null and isShowing() returns true at the moment the state is saved. I don't try to save the dialog or its UpdateInfo. The info is fetched from vuuvVVVuvuVu whenever the dialog is opened, so a rebuilt dialog describes the update as it stands then and not a stale copy.

Reopening can't simply call checkForUpdate, because that method answers a tap. When the check fails it shows the toast with txt_label_no_need_update, which makes sense as a reply to a user's request and none at all when the user has only rotated the phone. So I separate the two jobs. openUpdateDialog does everything on the successful path and returns whether the check passed, and checkForUpdate becomes a thin caller that shows the toast when the answer is false. For a tap, the calls and their order stay what they are now.

I considered restoring less than the full successful path, for instance leaving out the "setting_click" call on updateChecker. I can't tell from the call alone whether it records an event or tells the helper where the dialog was opened from. If it is the latter, a fresh helper without it could build a dialog that lacks its source. Repeating it costs at worst one extra count, so the reopened dialog goes through exactly the same steps as a tapped one. What that call does is worth checking, but the choice is safe either way. Passing true to vuuvVVVuvuVu.vuVvVuvvvuvuv a second time should be harmless too, as it only repeats the value given on the tap.

For the place to reopen, I prefer onRestoreInstanceState to onCreate or initView. The framework calls it only when there is a saved bundle, and only after onCreate and onStart have finished, so a first launch never reaches it. By then refreshUpgradeRedDot should have assigned updateChecker, because initView probably runs from the base class's onCreate. I can't rule out a base class that binds views later, so the reopening is skipped when updateChecker is still null. In that case the user merely gets today's behaviour instead of a crash during recreation.

Take the main case with values. The user taps the row, the check returns true, a dialog comes back and is on screen, and the phone is rotated. Under the present code nothing about the dialog is saved, the new activity has updateDialog equal to null, and the list appears alone. With the change, update_dialog_showing is saved as true, the new instance reads true, openUpdateDialog runs the check again, and a new dialog is stored in updateDialog. The field being filled again matters, because onBackPressed sends the back press to whatever dialog it holds while that dialog is showing.

Now suppose the user dismisses the dialog before rotating. updateDialog is still non-null, since the field keeps the last dialog returned, but isShowing() is false, so false is saved and nothing is reopened. The same holds if the row was never tapped, where the null test alone makes the value false. Testing only for null would be a mistake: it would bring back a dialog the user had deliberately closed.

The third case is a recreation after the process has been killed, where the update information may have changed or may not be loaded yet. The saved value is true, but the check on updateChecker decides again. If it returns false, openUpdateDialog returns false before building anything, the result is ignored on this path, and the screen appears without dialog or toast. If the check passes but the helper returns no dialog, the field is null, which is the outcome a tap already allows for.

Repeated rotations need no extra handling. The reopened dialog sits in the same field as a tapped one, so the next save sees it showing and writes true again. Once it has been closed, the next save writes false. Because the value is recomputed on every save, there is no separate flag to keep in step with the dismiss listener.

Some comments have to follow the code. The one on updateChecker says checkForUpdate uses it without a null check, and the one on updateDialog calls it the last dialog returned by checkForUpdate; both statements now belong to openUpdateDialog. The note beside the creation of updateChecker has to mention the reopening as well, since that path also depends on the object being set there. The public fields themselves keep their names and types, and MainActivity's call to SettingActivity.start is unaffected.

A test should recreate the activity with the dialog showing and expect one dialog afterwards, then recreate it again to pin the second round. It should also cover a dialog dismissed before recreation, and a check that turns false in between, expecting neither dialog nor toast. A tap with a failing check must still show the toast. It is also worth looking at whether the manifest lets this activity handle orientation changes itself. If so, rotation alone won't exercise the path, and a language change or the developer option that discards activities will.

@@ -39,6 +39,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key: true if the update dialog was on screen when the state was saved.
+     */
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+    /**
      * Clickable rows; each view id matches a case in onClick.
      */
     public LinearLayout layoutDisguise, layoutPassword, layoutNotification, layoutGuide, layoutPermission, layoutFeedback, layoutFiveStar;
@@ -49,12 +54,12 @@
      */
     public ImageView passwordRedDot;
     /**
-     * Assigned in refreshUpgradeRedDot; checkForUpdate uses it without a null check.
+     * Assigned in refreshUpgradeRedDot; openUpdateDialog uses it without a null check.
      */
     public UpdateDialogHelper updateChecker;
     /**
-     * The last dialog returned by checkForUpdate; onBackPressed sends the back press to it while
-     * it is showing.
+     * The last dialog returned by openUpdateDialog; onBackPressed sends the back press to it while
+     * it is showing, and onSaveInstanceState records whether it is showing.
      */
     public UpdateDialog updateDialog;
     public LinearLayout layoutPrivacy, layoutTerms, layoutUpgrade;
@@ -119,11 +124,26 @@
         }
     }
 
+    /**
+     * Answers a tap on the upgrade row: opens the update dialog, or reports in a toast that no
+     * update is needed, using the application context.
+     */
     private void checkForUpdate() {
+        if (!openUpdateDialog()) {
+            Toast.makeText(XspaceApplication.getInstance(), getString(R.string.txt_label_no_need_update), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the update dialog if the check passes. Shared by the upgrade row and by
+     * onRestoreInstanceState, so it shows no toast of its own.
+     *
+     * @return false if the check did not pass and nothing was opened
+     */
+    private boolean openUpdateDialog() {
         // When the check passes, the dialog is built from the current UpdateInfo and kept in
         // updateDialog. The upgrade dot is hidden at once, even if no dialog was returned, because
-        // refreshUpgradeRedDot does not run again here. Otherwise a toast reports that no update
-        // is needed, using the application context.
+        // refreshUpgradeRedDot does not run again here.
         if (updateChecker.vVVVVvVvuVvvV()) {
             updateChecker.vuVvVuvvvuvuv("setting_click");
             UpdateInfo hasNewUpgrade = vuuvVVVuvuVu.vVVuuvVuuV();
@@ -143,9 +163,9 @@
             }
             vuuvVVVuvuVu.vuVvVuvvvuvuv(true);
             upgradeRedDot.setVisibility(View.GONE);
-        } else {
-            Toast.makeText(XspaceApplication.getInstance(), getString(R.string.txt_label_no_need_update), Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -289,6 +309,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records whether the update dialog is on screen. The dialog itself is not saved; it is built
+     * again from the current UpdateInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Reopens the update dialog if it was on screen when the previous instance was destroyed, for
+     * example by a rotation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result is ignored on purpose: the user did not ask for a check here, so nothing is
+        // reported if an update is no longer available. Without updateChecker there is nothing to
+        // open the dialog with.
+        if (updateChecker != null && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+            openUpdateDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         // Recomputes the password dot each time the screen returns, for example after
@@ -306,8 +351,8 @@
         } else {
             upgradeRedDot.setVisibility(View.GONE);
         }
-        // Creating updateChecker here is a side effect that the upgrade row needs: checkForUpdate
-        // uses the object set by this line.
+        // Creating updateChecker here is a side effect that the upgrade row and
+        // onRestoreInstanceState need: openUpdateDialog uses the object set by this line.
         updateChecker = UpdateDialogHelper.vuVvVuvvvuvuv(this);
     }
 }
